Tapping a sound row while another row's sound is playing only stops the old sound. Nothing new starts, so the user has to tap the same row a second time. Play icons also go stale when rows are reused while scrolling. A reused row can keep the "playing" icon for an item that is not playing. The row that really is playing can show the idle icon. And when a sound ends, the icon reset can land on whatever item that row now shows. A tap on another sound row should switch straight to that sound, and the playing icon should stay with the item that is playing.

Today the sound rows keep their state in one place: the `playingSoundHolder` field. It records the holder that last started a sound. `toggleSound` first asks the shared `SoundPlayerTwo` singleton whether anything is playing. If something is, it resumes the videos, stops the sound, resets the icon of `playingSoundHolder` and resets the icon of the tapped row. If nothing is playing, it calls `pauseAll`, records this holder, sets the playing icon and starts the audio. The completion listener resets the `mIvSoundPlay` of the holder that started the sound, stops the player and resumes the videos.

Two weaknesses follow from this. The first is the tap on another row. Say row A plays and the user taps row B. `isPlaying()` is true, so the stop branch runs: videos resume, A's icon and B's icon go back to 2131167105, and nothing else happens. The user has to tap B again. The second tap then takes the else branch, which calls `pauseAll` and pauses the videos that were just resumed. The method comment even describes this two-tap behaviour, so it is how the code works, not an accident of one path.

The second weakness is that all state hangs off a holder, and RecyclerView reuses holders. `SoundHolder.bind` never sets the icon of `mIvSoundPlay`. Suppose holder H plays item a and scrolls off, then comes back bound to item c. H still shows the playing icon 2131167104 for c. Meanwhile a's row may now be drawn by another holder, which shows whatever icon it had before. When a's audio ends, the completion listener resets H's icon, which now belongs to c. `pauseAll` also resets `playingSoundHolder`, which is the holder and not the item. In short, the state belongs to the wrong thing.

So I want to record the item as well as the holder. A new `playingSoundVideo` field holds the `Video` whose audio the adapter last started. The holder field stays, because an icon reset needs a concrete view. Its meaning narrows to "the holder currently showing `playingSoundVideo`". Bind keeps the two in line. If a sound row is bound to the playing item, it claims `playingSoundHolder` and shows 2131167104. If it is bound to any other item, it shows 2131167105 and, if it was the recorded holder, clears that record. After this, every bound sound row shows the correct icon, and the recorded holder is never one that has moved to a different item.

Three places stop sound: `pauseAll`, the stop path of `toggleSound` and the completion listener. Each one resets an icon, stops the player and should now also forget the item. Doing that three times invites drift, so I pull it into one private `stopSoundPlayback`. It resets the recorded holder's icon, calls `stopSound()` and nulls both fields. `pauseAll` starts with it, in the same order as before (icon, then stop), followed by the unchanged video loop. The activity calls `pauseAll` from outside, probably when the screen pauses. Since that call always stops the sound, it must forget the item too, or a later bind would mark a silent row as playing.

With the item recorded, the switching decision becomes a comparison. If a sound is playing and the tapped row's video is `playingSoundVideo`, it is a stop tap: resume videos, stop the sound and reset this row's icon. I keep `resumeAll` ahead of the stop, as the current code does. In every other case it is a start tap. `pauseAll` stops whatever plays and resets the old row's icon while `playingSoundHolder` still points at it. Then this row records itself and the item, shows the playing icon and starts its audio. The existing comment about `pauseAll` running before the holder is replaced stays accurate, and I reword it to say that this ordering is what makes switching work.

I considered keeping the current branches and only starting B's audio at the end of the stop branch. That would resume every video and then pause it again a moment later in `pauseAll`, and the stop logic would still be split. Routing "a different row was tapped" into the start branch reuses the path that already pauses videos and resets the previous icon. The only new logic is the equality check.

For equality I compare object identity, not audio URL. Two items can carry the same `getAudioUrl()`, and a URL match would mark both rows as playing. Identity does have a cost with `setData`, which swaps in a new list and rebinds everything. If the activity loads fresh `Video` objects while a sound plays, no row matches, so none shows the playing icon, though the sound keeps going. The next tap on any sound row takes the start branch, stops that sound and plays the tapped one. That is acceptable, and I note it in the `setData` comment so nobody is surprised.

The completion listener needs a guard now that switching is one tap. When A is replaced by B, A's listener may still be called later. Whether `SoundPlayerTwo` fires it after `stopSound` still has to be checked, but I should not rely on it not firing. If it ran unguarded, it would stop B and resume the videos. So the listener first checks that `playingSoundVideo` is still the `video` it was created for, and does nothing otherwise. When it is current, it calls `stopSoundPlayback` and `resumeAll`. That resets whichever holder shows the item now, not the one that started it. The anonymous class captures the `video` parameter, which is never reassigned, so that compiles as it stands.

Some edge cases. If `isPlaying()` is true but `playingSoundVideo` is null, the sound was started outside this adapter or the adapter forgot it after `pauseAll`. A tap then takes the start branch: the foreign sound stops and the tapped one plays. Before, the tap only stopped it. That is the same switch semantics, and I am fine with it. If the tapped item is the recorded one but `isPlaying()` is false, perhaps while audio is still loading from its URL, the start branch restarts it. That matches what happens today. If a playing row scrolls off and its holder sits in the pool, the record still points at that holder until it is rebound. A reset in the meantime only touches a detached view, and the next bind overwrites that icon anyway.

Here is a concrete trace. Items a and b sit in holders HA and HB, a is playing, and the user taps HB. Today the videos resume, HA and HB show 2131167105, nothing plays, and `playingSoundHolder` stays HA. With the change, `pauseAll` sets HA to 2131167105, stops a, clears both fields and pauses videos. Then HB is recorded with b, shows 2131167104 and b's audio starts, all in one tap. Second trace: a plays in H, and H is rebound to item c. Today H keeps 2131167104 for c. Now bind sees c is not a, sets 2131167105 and clears the holder record. When a is later bound into holder K, K shows 2131167104. When a finishes, K is the row that gets reset.

Several things are left alone: the video side, the `players` list, `onDestroy`, view types and click listeners. The activity still calls `pauseAll`, `resumeAll`, `setData` and `onDestroy` as before. The visible differences are one-tap switching and correct icons. I also update the class header, the `SoundHolder` and `toggleSound` comments and the `pauseAll` comment, since each describes the old behaviour.

A test should pin down the following. Tapping row B while row A plays leaves B's audio playing, with B showing 2131167104 and A showing 2131167105. Tapping the playing row again stops it and resumes videos. Rebinding the playing holder to another item clears its playing icon, and binding the playing item into a fresh holder shows it as playing. A stale completion from a replaced sound does not stop the new one. After `pauseAll`, no bind shows a row as playing.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the holder back
  * and calls its bind. Video rows create a TXVodPlayer per holder and record a PlayerInfo in
  * players, which pauseAll, resumeAll and onDestroy walk. Sound rows share the SoundPlayerTwo
- * singleton and pause all videos while a sound plays.
+ * singleton and pause all videos while a sound plays; the playing item is remembered so its row
+ * shows the playing icon after recycling, and tapping another sound row switches to it directly.
  */
 package com.android.theme.xiu.ui.adapter;
 
@@ -123,15 +124,25 @@
     }
 
     /**
-     * Resets the play icon of the sound row that last started playing, stops the shared sound player, then pauses
-     * every video. A throw part way stops the loop for the remaining players.
+     * Stops the shared sound player, resets the play icon of the row showing the playing item and
+     * forgets both the row and the item, so no row is drawn as playing afterwards.
+     */
+    private void stopSoundPlayback() {
+        if (playingSoundHolder != null) {
+            playingSoundHolder.mIvSoundPlay.setImageResource(2131167105);
+        }
+        SoundPlayerTwo.getInstance().stopSound();
+        playingSoundHolder = null;
+        playingSoundVideo = null;
+    }
+
+    /**
+     * Stops any sound through stopSoundPlayback, which also resets the playing row's icon, then
+     * pauses every video. A throw part way stops the loop for the remaining players.
      */
     public void pauseAll() {
         try {
-            if (playingSoundHolder != null) {
-                playingSoundHolder.mIvSoundPlay.setImageResource(2131167105);
-            }
-            SoundPlayerTwo.getInstance().stopSound();
+            stopSoundPlayback();
 
             for (PlayerInfo player : players) {
                 if (player != null) {
@@ -160,8 +171,18 @@
         }
     }
 
-    // Sound holder that last started playing, whose play icon is reset when playback is paused
+    /**
+     * Sound holder currently showing the playing item, whose play icon is reset when playback
+     * stops. A holder rebound to another item clears it, so it never points at a row that shows a
+     * different sound.
+     */
     SoundHolder playingSoundHolder;
+
+    /**
+     * Item whose audio this adapter last started, or null once playback is stopped. Sound rows
+     * compare their item against it by identity at bind time to show the right play icon.
+     */
+    private Video playingSoundVideo;
 
     /**
      * Each row's click lambda reads this field when tapped, so a listener set after binding still
@@ -418,7 +439,8 @@
 
     /**
      * Row for notification sounds. It shows a cover with a fallback chain, restarts an animation
-     * on the cover at each bind, and its play icon toggles the shared SoundPlayerTwo.
+     * on the cover at each bind, and its play icon toggles the shared SoundPlayerTwo. The icon is
+     * set at each bind from whether the bound item is the one playing.
      */
     public class SoundHolder extends RecyclerView.ViewHolder {
 
@@ -439,32 +461,33 @@
         }
 
         /**
-         * When any sound is playing, from this row or another, a tap stops it, resets the recorded
-         * row's icon and this row's icon, and resumes videos. Otherwise it pauses everything and
-         * plays this video's audio. So tapping row B while row A plays only stops A; a second tap
-         * on B is needed to start it.
+         * When this row's item is the one playing, a tap resumes videos, stops the sound and
+         * resets this row's icon. Otherwise it pauses everything, which also stops any other
+         * row's sound and resets that row's icon, and plays this video's audio. So tapping row B
+         * while row A plays switches straight to B.
          */
         private void toggleSound(Video video, View view) {
-            if (SoundPlayerTwo.getInstance().isPlaying()) {
+            if (SoundPlayerTwo.getInstance().isPlaying() && video == playingSoundVideo) {
                 resumeAll();
-                SoundPlayerTwo.getInstance().stopSound();
-                if (playingSoundHolder != null) {
-                    playingSoundHolder.mIvSoundPlay.setImageResource(2131167105);
-                }
+                stopSoundPlayback();
                 mIvSoundPlay.setImageResource(2131167105);
             } else {
                 // pauseAll runs before playingSoundHolder is replaced, so the icon it resets is
-                // the previous row's, not this one's.
+                // the previous row's, not this one's; that is what lets one tap switch sounds.
                 pauseAll();
                 playingSoundHolder = this;
+                playingSoundVideo = video;
                 mIvSoundPlay.setImageResource(2131167104);
                 SoundPlayerTwo.getInstance().playSoundFromUrl(video.getAudioUrl(), new SoundPlayerTwo.OnVoiceCompletionListener() {
-                    // On a natural end it resets the icon, stops the player and resumes videos, as
-                    // the stop branch of toggleSound does.
+                    // On a natural end it resets the icon of the row now showing this item, stops
+                    // the player and resumes videos. A sound already replaced by another tap is
+                    // ignored so it cannot stop the new one.
                     @Override
                     public void onCompletion() {
-                        mIvSoundPlay.setImageResource(2131167105);
-                        SoundPlayerTwo.getInstance().stopSound();
+                        if (playingSoundVideo != video) {
+                            return;
+                        }
+                        stopSoundPlayback();
                         resumeAll();
                     }
                 }, false);
@@ -493,6 +516,18 @@
 
             mIvTip.setImageResource(2131166218);
 
+            // A recycled row may still be recorded as the playing one; it claims the record when
+            // it shows the playing item and gives it up when it now shows another item.
+            if (playingSoundVideo != null && video == playingSoundVideo) {
+                playingSoundHolder = this;
+                mIvSoundPlay.setImageResource(2131167104);
+            } else {
+                if (playingSoundHolder == this) {
+                    playingSoundHolder = null;
+                }
+                mIvSoundPlay.setImageResource(2131167105);
+            }
+
             // Loaded and started on every bind, so a recycled row restarts the animation for its
             // new item.
             Animation anim = AnimationUtils.loadAnimation(WxSuitAdapter.this.context, R.anim.anim_7f01004d);
@@ -539,7 +574,9 @@
 
     /**
      * A null list is ignored so videos stays usable by getItemCount; otherwise the new list
-     * replaces the old by reference and notifyDataSetChanged rebinds every row.
+     * replaces the old by reference and notifyDataSetChanged rebinds every row. A sound still
+     * playing keeps its row marked only if the new list holds the very same Video object;
+     * otherwise no row shows it as playing until it ends or another sound row is tapped.
      */
     public void setData(List<Video> videos) {
         if (videos != null) {
